The stage ids 1 to 9 exist only as bare numbers in the registration block. Any code that switches stages has to repeat those numbers and know which stage each one means. Stage ids should be available by name from the app class, so stage switches are readable and stay in step with registration.

At startup the app registers nine stages with StageManager.add, using literal ids 1 through 9. A comment notes that these are the ids Game.setStage takes, that 0 is unused, and that getStage reports 0 before any stage is entered. The mapping from number to stage exists only in that block. Every stage that calls Game.setStage, or compares the result of getStage, probably repeats a literal such as 6 and relies on the reader remembering that 6 means the game stage. If the order ever changes, nothing ties those literals to it.

I want one public int constant per stage, declared in App and used in the registration calls themselves. The name then becomes the single source of the number. I put the constants in App rather than in each stage class because App is where the ids are assigned. The other stages already reach into App for shared state, so App.STAGE_GAME fits how the program is written. An enum would be tidier, but Game.setStage and StageManager.add take plain ints, so an enum would need conversions at every call. Constants keep those signatures untouched.

The values do not change. STAGE_MENU is 1 and STAGE_ENDING is 9. A call that passes 6 today still reaches StageGame, and Game.setStage(App.STAGE_GAME) resolves to the same 6. Likewise Game.setStage(App.STAGE_SELECT_SCORES) is 8, which is StageSelectScores, as before. No constant is given for 0, because 0 is not a stage; it only means that none is active. The existing comment about 0 and getStage stays accurate. The header comment's "ids 1 to 9" also remains true.

A test should check that each constant is registered to the expected stage class. It should also check that the nine values are distinct and cover 1 to 9, probably through whatever lookup StageManager offers. Moving existing literal call sites over to the names can happen separately, since the numbers stay valid.

@@ -19,6 +19,16 @@
  * and the sounds and sprites every stage uses.
  */
 public final class App extends Application {
+	/** The ids the stages are registered under, as taken by Game.setStage. */
+	public static final int STAGE_MENU = 1;
+	public static final int STAGE_SUB_MENU = 2;
+	public static final int STAGE_SELECT_WORLD = 3;
+	public static final int STAGE_SELECT_LEVEL = 4;
+	public static final int STAGE_BONUS = 5;
+	public static final int STAGE_GAME = 6;
+	public static final int STAGE_HIGHSCORES = 7;
+	public static final int STAGE_SELECT_SCORES = 8;
+	public static final int STAGE_ENDING = 9;
 	public static InfoPack curPack;
 	/** 0 when the lists lead to play, 1 when they lead to highscores. */
 	public static int curViewMode;
@@ -67,15 +77,15 @@
 
 		// These ids are what Game.setStage takes; 0 is unused, and getStage reports 0 before any
 		// stage is entered and after terminate.
-		StageManager.add(1, new StageMenu());
-		StageManager.add(2, new StageSubMenu());
-		StageManager.add(3, new StageSelectWorld());
-		StageManager.add(4, new StageSelectLevel());
-		StageManager.add(5, new StageBonus());
-		StageManager.add(6, new StageGame());
-		StageManager.add(7, new StageHighscores());
-		StageManager.add(8, new StageSelectScores());
-		StageManager.add(9, new StageEnding());
+		StageManager.add(STAGE_MENU, new StageMenu());
+		StageManager.add(STAGE_SUB_MENU, new StageSubMenu());
+		StageManager.add(STAGE_SELECT_WORLD, new StageSelectWorld());
+		StageManager.add(STAGE_SELECT_LEVEL, new StageSelectLevel());
+		StageManager.add(STAGE_BONUS, new StageBonus());
+		StageManager.add(STAGE_GAME, new StageGame());
+		StageManager.add(STAGE_HIGHSCORES, new StageHighscores());
+		StageManager.add(STAGE_SELECT_SCORES, new StageSelectScores());
+		StageManager.add(STAGE_ENDING, new StageEnding());
 		ScoreloopManager.start(this);
 	}
 
